The home screen discards several failures without leaving any trace. When fading a sticky header layer fails, or when the presenter throws while the page is being shown or hidden, the exception is caught and dropped, so a half-updated header or stale user state cannot be explained from the debug log. Each of these failures should appear there, saying which operation failed, the state that matters for it, and the stack trace. The screen must otherwise behave as it does today: nothing is rethrown, and the visibility listener is still told about every change.

There are four catch blocks in this fragment that take any Exception and do nothing with it: one each in setNorBac1Alpha and setNorBac2Alpha, one in onVisible around the two presenter calls, and one in onInvisible around onPageHide. Not crashing is clearly intended, since the comments say so and the visibility listener has to be reached regardless. What is missing is evidence. A real defect inside the presenter looks exactly like a harmless early call, and both look like success.

The alpha methods can also fail halfway. In setNorBac1Alpha, norBac1.setAlpha runs before pickFixationBase3.setAlpha, so if only the second view is missing, the background layer changes and its companion does not. On screen that is a header with one piece out of step, and the log is silent about it. The second method has the same order with norBac2 and pickFixationBase4. Recording the alpha and whether each of the two views is present separates "nothing was found yet" from "one lookup came back empty".

onVisible has a similar trap. The two presenter calls share one try, so when refreshUserState throws, onPageShow never runs. I want to keep that, because splitting the try would make onPageShow run in cases where it is skipped today, and that is a behaviour change rather than a diagnostic. Instead I keep a local step name that moves from refreshUserState to onPageShow between the calls. The message then says which call failed, and so whether the other one was skipped.

One small private static helper builds the message, because the alpha methods are static and all four places need the same shape. It goes through LogUtil.debug, which onInvisible already uses, so the output lands with the rest of this screen's logging. I pass it only a string, as the existing call does, and turn the exception into text with the platform's Log.getStackTraceString, which needs one import. Printing just the exception's own text would be shorter, but for a failure deep inside the presenter it would say what went wrong and not where. Guarding against null before each call is the other obvious route, but it would hide the early calls again and do nothing for other exceptions.

Take setNorBac1Alpha(1.0f) while both views are still null. Under the present code a NullPointerException is thrown and dropped, and the log shows nothing. Afterwards the log shows IndexHomeNewFragment_setNorBac1Alpha--failed-->alpha=1.0 hasNorBac1=false hasPickFixationBase3=false, followed by the trace, and the method still returns normally. Take onVisible with a null presenter and isPrepared false: today that is silent too. With the change the message starts with IndexHomeNewFragment_onVisible_refreshUserState--failed--> and reports hasPresenter=false isPrepared=false, and the listener, if set, still receives true.

That second case is probably the noisiest one, because a fragment in a pager can be told it is visible before its presenter exists. This is why I include hasPresenter and isPrepared: an early call can be recognised at a glance, and a failure with both true deserves attention. It is also a reason to stay at debug level instead of something louder. Whether LogUtil prints in release builds still has to be checked, but these messages follow whatever rule it already applies. They carry only flags, an alpha value and the trace; the fragment adds no user data of its own.

Some comments need to follow. Those on setNorBac1Alpha and onVisible say exceptions are swallowed, which would no longer be the whole story. The one on onInvisible says the debug log runs only when isPrepared is set; that stays true of the END message but not of a failure message, so it has to say which log it means. Nothing changes for callers, as no signature, return value or visibility rule moves.

A test should pin down both halves. With a presenter that throws from refreshUserState, onPageShow is not called, the listener gets true, and the logged text names refreshUserState. With one that throws only from onPageShow, the text names onPageShow instead. For onInvisible, the listener gets false before onPageHide throws, and the failure is logged even when isPrepared is false. For the alpha methods, leaving only the second view null should report the first as present, and a successful call should log nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -421,7 +422,7 @@
     /**
      * Only an alpha of exactly 1 or exactly 0 changes visibility; for example 0.5 on views that
      * are GONE sets their alpha but keeps them hidden. Any exception, such as the views not being
-     * found yet, is swallowed.
+     * found yet, is written to the debug log and not rethrown.
      */
     private static void setNorBac1Alpha(float alpha) {
         try {
@@ -435,8 +436,19 @@
             norBac1.setAlpha(alpha);
             pickFixationBase3.setAlpha(alpha);
         } catch (Exception e) {
-
-        }
+            logCaught("setNorBac1Alpha", "alpha=" + alpha
+                    + " hasNorBac1=" + (norBac1 != null)
+                    + " hasPickFixationBase3=" + (pickFixationBase3 != null), e);
+        }
+    }
+
+    /**
+     * Writes an exception that is caught here and not rethrown to the debug log: the step that
+     * failed, the state that helps explain it, and the stack trace.
+     */
+    private static void logCaught(String step, String state, Exception e) {
+        LogUtil.debug("IndexHomeNewFragment_" + step + "--failed-->" + state
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -455,7 +467,9 @@
             norBac2.setAlpha(alpha);
             pickFixationBase4.setAlpha(alpha);
         } catch (Exception e) {
-
+            logCaught("setNorBac2Alpha", "alpha=" + alpha
+                    + " hasNorBac2=" + (norBac2 != null)
+                    + " hasPickFixationBase4=" + (pickFixationBase4 != null), e);
         }
     }
 
@@ -838,16 +852,22 @@
 
     /**
      * Tracks the page with an empty name, then has the presenter refresh the user state and show
-     * the page; an exception from either call is swallowed so it cannot stop the listener call.
+     * the page; an exception from either call is logged and not rethrown, so it cannot stop the
+     * listener call.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
         PageStatTracker.trackPage(getActivity(), "");
+        // Names the presenter call in progress; if the first one fails, onPageShow is skipped.
+        String step = "refreshUserState";
         try {
             presenter.refreshUserState();
+            step = "onPageShow";
             presenter.onPageShow();
         } catch (Exception e) {
+            logCaught("onVisible_" + step, "hasPresenter=" + (presenter != null)
+                    + " isPrepared=" + isPrepared, e);
         }
         if (visibilityListener != null) {
             visibilityListener.onStateChanged(true);
@@ -855,8 +875,8 @@
     }
 
     /**
-     * Tells the listener first, then the presenter, swallowing its exceptions; the debug log runs
-     * only when isPrepared is set.
+     * Tells the listener first, then the presenter, whose exceptions are logged and not rethrown;
+     * the END debug log runs only when isPrepared is set.
      */
     @Override
     protected void onInvisible() {
@@ -867,6 +887,8 @@
         try {
             presenter.onPageHide();
         } catch (Exception e) {
+            logCaught("onInvisible_onPageHide", "hasPresenter=" + (presenter != null)
+                    + " isPrepared=" + isPrepared, e);
         }
         if (isPrepared) {
             LogUtil.debug("IndexTodayNewsFragment_onInvisible--END-->tab_today");
